The splash dialog is meant to cover the whole screen with the system bars hidden, but it hides them only once, when the dialog starts. If the user swipes from the edge during the countdown, the status and navigation bars come back and stay for the rest of the ad. The same happens when the dialog loses and regains focus, for example behind a system prompt. The splash should return to full immersion a moment after the user reveals the bars, and again whenever the dialog gets focus back, without changing how the ad is bound, logged or closed.

Today the dialog hides the system bars in exactly one place. onStart calls setSystemUiVisibility on the decor view with HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE. The comment there says the flags are applied on every start, and that is true, but a start is the only moment they are applied. For a dialog that is shown once and closed by skip, time over or click, onStart runs a single time per show.

The weak point is the IMMERSIVE flag. With plain IMMERSIVE, unlike the sticky variant, the system clears FULLSCREEN and HIDE_NAVIGATION when the user swipes from a screen edge and does not hide the bars again. Nothing in this class reacts to that, so once the bars appear they cover the top and bottom of the splash view until the dialog closes. LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION keep the content from jumping, but the bars still sit over the ad and over its skip control. Focus changes have a similar effect: when something takes focus from the dialog and gives it back, the bars can be visible again, and onStart does not run.

I want the immersive state to recover in both cases. For a swipe, I register an OnSystemUiVisibilityChangeListener on the decor view in initView, next to setContentView, so it exists before the first show. When the reported visibility lacks FULLSCREEN or HIDE_NAVIGATION, and the dialog is showing, it posts a delayed task on the decor view that applies the flags again. For focus, I override onWindowFocusChanged and hide the bars right away when hasFocus is true.

The delay matters. If the listener re-hid the bars immediately, a swipe would flash the bars and remove them before the user could touch anything, which is what the non-sticky mode exists to avoid. A short pause of HIDE_SYSTEM_BARS_DELAY_MS, which I set to 1500 milliseconds, leaves the bars usable for a moment without eating much of a splash that only lasts a few seconds. Each time the task is scheduled I remove any pending copy first, so several visibility callbacks in a row leave only one task pending.

I considered switching the flag to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which makes the system re-hide the bars by itself. That is a smaller change, but it alters how a swipe behaves, since the bars become translucent and touches pass through differently. It also does nothing for focus changes. The task is to make the existing immersive mode hold, not to pick another one, so I keep IMMERSIVE and restore it myself.

To avoid spelling the flag combination in several places, I move it into a constant, IMMERSIVE_FLAGS, with the same five flags in the same order as today. I add one private method, hideSystemBars, that cancels any pending re-hide and applies the constant. onStart, onWindowFocusChanged and the delayed Runnable all go through that method, so the value the decor view receives in onStart is exactly what it receives now. The Runnable is a final field whose initializer runs before the constructor body, so it exists by the time initView registers the listener that posts it.

The pending task must not outlive the dialog. I override onStop to remove hideSystemBarsTask from the decor view before calling super.onStop. A dismiss from onAdClicked, onAdSkip or onAdTimeOver therefore cancels any scheduled re-hide, and no flags are set on a window that has gone. The listener also checks isShowing before it schedules anything, which covers callbacks that arrive after stop.

The listener does not loop on itself. Calling setSystemUiVisibility with IMMERSIVE_FLAGS fires the visibility callback again, but the reported value now has both FULLSCREEN and HIDE_NAVIGATION set, so the check fails and nothing is posted. Only a state in which the system has actually revealed a bar schedules the task.

Here is an example. The user swipes down from the top three seconds into the splash. The callback reports a visibility with neither FULLSCREEN nor HIDE_NAVIGATION set. Under the present lines nothing happens and the bars stay visible until the ad times out. Under the new lines the masked value is not equal to the mask, so the task is posted, and after 1500 milliseconds hideSystemBars applies IMMERSIVE_FLAGS and the bars slide away. In a second case the dialog loses focus and gets it back. Today the bars can stay visible. With the change, onWindowFocusChanged(true) calls hideSystemBars at once. It also drops any re-hide still pending from an earlier swipe, because hideSystemBars removes the callback before applying the flags.

The rest of the class stays as it is. show still calls super.show, widens the window to MATCH_PARENT with BOTTOM gravity, clears the decor padding and binds the ad. bindSplashAd and its listener, including the StatReporter calls and the dismiss calls, are untouched. The constructor signature is the same, so the caller that does new SplashDialog(activity, ttSplash, "").show() keeps working. No import is needed, because View already provides both the flags and OnSystemUiVisibilityChangeListener. I also update the class header and the comment in onStart so they describe the recovery, since the old wording suggests hiding happens only at start.

A test should pin down four things. After show, the decor view's system UI visibility equals IMMERSIVE_FLAGS. Feeding the listener a visibility without FULLSCREEN posts exactly one delayed task, and running the looper past the delay brings the flags back. Feeding it a visibility that already has both bits schedules nothing. After dismiss, no task remains queued on the decor view. A focus test should check that onWindowFocusChanged(true) applies the flags at once and that onWindowFocusChanged(false) leaves them alone.

@@ -2,7 +2,8 @@
  * Shows a loaded splash ad full screen in a dialog. show widens the window and places the ad's
  * view in the splash container. The interaction listener logs show and click events and closes the
  * dialog on click, on skip or when the ad's time is over. The positionId is used only as the
- * placement id in those logs.
+ * placement id in those logs. While the dialog is up the system bars are kept hidden: they are
+ * hidden on start and on regaining focus, and hidden again shortly after the user swipes them in.
  */
 package com.ads.splash;
 
@@ -26,6 +27,20 @@
     private TTSplashAd splashAd;
     private FrameLayout container;
     private String placementId;
+    // How long the bars stay visible after the user swipes them in, before they are hidden again.
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 1500;
+    // The flags that keep the splash ad full screen in immersive mode.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    private final Runnable hideSystemBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     public SplashDialog(Context context, TTSplashAd splashAd, String positionId) {
         super(context, R.style.splash_dialog);
@@ -39,13 +54,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Applied on every start, hiding the navigation and status bars in immersive mode.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // Applied on every start, hiding the navigation and status bars in immersive mode. The
+        // bars are hidden again on regaining focus and after the user swipes them in.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No re-hide may run once the dialog is gone.
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsTask);
+        super.onStop();
     }
 
     @Override
@@ -66,6 +92,28 @@
     private void initView() {
         setContentView(R.layout.dialog_splash);
         container = (FrameLayout) findViewById(R.id.splash_container);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // A swipe from the edge clears FULLSCREEN and HIDE_NAVIGATION, and
+                        // IMMERSIVE does not restore them, so hide the bars again after a pause.
+                        int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        if ((visibility & hiddenBars) != hiddenBars && isShowing()) {
+                            View decorView = getWindow().getDecorView();
+                            decorView.removeCallbacks(hideSystemBarsTask);
+                            decorView.postDelayed(hideSystemBarsTask, HIDE_SYSTEM_BARS_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // A pending re-hide is no longer needed once the flags are applied now.
+        decorView.removeCallbacks(hideSystemBarsTask);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     private void bindSplashAd(TTSplashAd splashAd) {
